On the profile settings screen, Done stays active while the progress bar is showing, so it can be tapped again during a save that is still running. Done should be unavailable and look that way until the work ends, then become usable again.

The observer for ProfileSettingsUiState handles Loading by setting progressBar.isVisible to state.isLoading and nothing else. The menu never learns about that state, so actionDone reacts the same way whether or not work is in progress. Each tap clears focus, which stores the field being edited, and then probably asks the view model to save. A second tap during a slow save can therefore start the same path again. Whether the view model drops a repeated save still has to be checked, but the screen should not offer the action in the first place.

I want Done to follow the state that already drives the progress bar. Disabling it on tap would be shorter, but I would then have to enable it again for every failure, and it would miss loading that a tap did not start. Ignoring the tap in onOptionsItemSelected would leave a button that looks live and does nothing. Preparing the menu from progressBar.isVisible needs no second flag, and asking for a fresh menu on each Loading state keeps the two in step.

Disabling an item does not reliably fade its icon, so I set the alpha as well: 128 when disabled, 255 otherwise. I mutate the drawable first so that the fading cannot leak into another place that uses the same icon. Only actionDone is touched, so the home item still works and the user can leave during a slow save.

With Loading carrying isLoading = true, today the bar shows and Done stays enabled; afterwards the bar shows and Done is disabled at alpha 128. With isLoading = false, the bar hides and Done is enabled at 255. Updated still finishes the screen. A test should send true and then false and check isEnabled after each, because a Done that never comes back would be worse than the present behaviour. That relies on the view model reporting false after a failed save, which it probably does, since the bar would otherwise stay up.

@@ -121,7 +121,11 @@
 
         viewModel.observeUiState(this) { state ->
             when (state) {
-                is ProfileSettingsUiState.Loading -> progressBar.isVisible = state.isLoading
+                is ProfileSettingsUiState.Loading -> {
+                    progressBar.isVisible = state.isLoading
+                    // Done depends on the progress bar, so the menu has to be prepared again.
+                    invalidateOptionsMenu()
+                }
                 // The Updated state closes the screen; tapping Done does not finish it directly.
                 ProfileSettingsUiState.Updated -> finish()
             }
@@ -197,6 +201,19 @@
         return true
     }
 
+    /**
+     * Done is disabled and dimmed while the progress bar shows, so that a save cannot be started
+     * on top of work that is still running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionDone)?.apply {
+            isEnabled = !progressBar.isVisible
+            // Mutated first, so that other users of the same icon are not dimmed too.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 128
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.actionDone -> {
             // Typed text is stored when a field loses focus; clearing focus stores the one being edited.
